The user entities handed out by the login store each hold their own snapshot, and every setter writes that whole snapshot back. Two entities in use at once overwrite each other's changes. An entity kept across a logout or a fresh login restores the old user, or clobbers the new one, the next time a value is set on it.

Writes through an entity should change only the fields set on it, merged into whatever is stored now. An entity read before a logout or a replacement should no longer touch storage. Registration, which fills an empty user field by field, must keep working.

Today the repository stores the logged-in user as one JSON string under the key "user". `get()` parses that string into a fresh `Entity` each time. Every setter goes through `put`, which changes the entity's private `JSONObject` and then calls `commit()`. `commit()` writes `json.toString()` over whatever is stored. So every single setter call replaces the stored user with this entity's whole copy, including every field it read back when it was created.

That is fine while only one entity exists at a time, but the program does not work that way. The settings screen keeps the result of `get()` in a field for the life of the screen. The password screen calls `get()` again for each update. Login calls `clean()` and then `putWithReplace`. Picture two entities, A and B, both read while the stored user is {"userId":"1","token":"t"}. B sets the token to "u", so storage holds token "u". Then A sets the country code to 86. A's copy still has token "t", so storage ends up as {"userId":"1","token":"t","countryCode":86}, and B's token is gone without a trace.

Logout is worse. `clean()` removes the key, but an entity read earlier still has the full old user in memory. The next setter on it writes that user back: token, password and all. After a logout and a new login, the same stale entity overwrites the new user with the old one. The comment in `put` explains why setters write through at once: some callers never call `commit()`. That means this happens on any setter, not only on an explicit commit.

I want two properties. First, a write from an entity carries only the keys that were set through that entity, laid over what storage holds at that moment. Second, a write from an entity counts only while the user it was read under is still the current one. Once the user has been removed or replaced, the entity keeps working as an in-memory object, but it stops touching storage.

For the first property, each `Entity` gets a set of changed keys. `put` records its key there before it writes through. `commit()` no longer serialises the local copy. It reads the stored object again, copies over just the changed keys from the local copy, and writes the result. For a key cleared to null, as `setPassword(null)` does, `json.opt(key)` gives null and `stored.put(key, null)` removes the key, so the stored result matches what the local object holds. Only the changed keys are merged. That makes an explicit `commit()` after setters harmless, because it rewrites values that are already there instead of restoring old ones.

For the second property I need a notion of "the same user". The stored JSON has no field I can trust for that: a user under registration may not have a userId yet, and I must not add a field to the stored format. So I keep a static counter, `userGeneration`, in memory. `clean()` and `putWithReplace` bump it, and every entity records the value it was created under. `commit()` compares the two and returns without writing if they differ.

The counter does not need to survive a restart, because entities do not survive one either. Everything that reads or changes the counter runs inside `synchronized (LOCK)`, and so does each read-merge-write in `commit()`. A write from another thread therefore cannot slip in between reading the stored object and writing it back.

I weighed a simpler alternative: keep `commit()` writing the whole object, but reload the local copy from storage before each `put`. That narrows the lost-update window, but it does not close it. It also does nothing for the logout case, since reloading after `clean()` would start from an empty object and `put` would then invent a partial user. Tracking the changed keys plus the generation check covers both cases with one rule.

`putWithReplace` must keep its meaning: the data given is the entire user, and nothing of the previous one survives. It therefore cannot reuse the merging `commit()`. It bumps the generation and writes `data` whole through a small `write` helper, then returns an entity bound to the new generation with nothing marked as changed. Setters called on that entity afterwards, as login probably does, merge into the user just stored. The parsing in `get()` moves into a `read` helper so that `commit()` can share it. It still falls back to an empty object when nothing is stored or the string does not parse, as before.

Registration has to behave exactly as today. With nothing stored, `get()` returns an empty entity under the current generation. Setting userId "1" merges into an empty object and stores {"userId":"1"}. Setting token "t" stores {"userId":"1","token":"t"}, and `commit()` rewrites the same two keys. `getLoginType()` then sees a non-empty object and answers `AccountType.MOBILE`, the same as now. The getters themselves are untouched and still read the entity's own copy.

What callers will notice is limited to the cases that are broken today. An entity kept across `clean()` or `putWithReplace` silently stops writing, so the settings screen cannot bring a logged-out user back. Concurrent entities no longer undo each other's fields. Return values, the stored string format, the preferences file name and the key all stay the same. The comment in `put` stays true for a current entity, and the javadocs on `get()` and `putWithReplace` gain a sentence about the stale case.

A test should pin down both behaviours. For the lost update: store a user, take two entities, set the token on one and the country code on the other, and check that a fresh `get()` shows both values. For staleness: take an entity, call `clean()`, set a value on the old entity, and check that `get().getLoginType()` is still the empty type 4. Do the same with `putWithReplace` in place of `clean()`, and check that the new user's token survives. The existing registration test in the Logo activity tests must keep passing unchanged.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The logged-in user: the server's login reply (a JSON object, keys as the server sends them),
  * kept in the preferences file "user_login".
@@ -16,37 +19,63 @@
 public class UserLoginRepository {
     public static final int LOGIN_TYPE_NONE = 4;
     private static final String KEY = "user";
+    private static final Object LOCK = new Object();
+    /** Bumped whenever the stored user is replaced or removed; entities read before that no longer write. */
+    private static int userGeneration;
 
     private static SharedPreferences prefs() {
         return ContextManager.getContext().getSharedPreferences("user_login", Context.MODE_PRIVATE);
     }
 
-    /** The stored user (an empty one, login type 4, when nobody is logged in). */
+    /**
+     * The stored user (an empty one, login type 4, when nobody is logged in).
+     * Its setters write only the keys they set, and only while this user has not been cleaned or replaced.
+     */
     public static IUserLoginEntity get() {
-        String s = prefs().getString(KEY, null);
-        try {
-            return new Entity(s == null ? new JSONObject() : new JSONObject(s));
-        } catch (JSONException e) {
-            return new Entity(new JSONObject());
+        synchronized (LOCK) {
+            return new Entity(read(), userGeneration);
         }
     }
 
-    /** Stores {@code data} as the user, replacing the stored one. */
+    private static JSONObject read() {
+        String s = prefs().getString(KEY, null);
+        try {
+            return s == null ? new JSONObject() : new JSONObject(s);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static void write(JSONObject json) {
+        prefs().edit().putString(KEY, json.toString()).commit();
+    }
+
+    /** Stores {@code data} as the user, replacing the stored one; entities read before stop writing. */
     public static IUserLoginEntity putWithReplace(JSONObject data) {
-        Entity e = new Entity(data);
-        e.commit();
-        return e;
+        synchronized (LOCK) {
+            userGeneration++;
+            write(data);
+            return new Entity(data, userGeneration);
+        }
     }
 
     public static void clean() {
-        prefs().edit().remove(KEY).commit();
+        synchronized (LOCK) {
+            userGeneration++;
+            prefs().edit().remove(KEY).commit();
+        }
     }
 
     private static class Entity implements IPhoneUserEntity, IThirdUserEntity {
         private final JSONObject json;
+        /** The user generation this entity was read or stored under. */
+        private final int generation;
+        /** Keys set through this entity, the only ones its commit() writes. */
+        private final Set<String> changed = new HashSet<String>();
 
-        Entity(JSONObject json) {
+        Entity(JSONObject json, int generation) {
             this.json = json;
+            this.generation = generation;
         }
 
         private Entity put(String key, Object value) {
@@ -55,6 +84,7 @@
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
             }
+            changed.add(key);
             // written through at once: some callers set a value without commit()
             commit();
             return this;
@@ -113,7 +143,21 @@
 
         @Override
         public void commit() {
-            prefs().edit().putString(KEY, json.toString()).commit();
+            synchronized (LOCK) {
+                if (generation != userGeneration) {
+                    // the user was cleaned or replaced since this entity was read
+                    return;
+                }
+                JSONObject stored = read();
+                try {
+                    for (String key : changed) {
+                        stored.put(key, json.opt(key));
+                    }
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(e);
+                }
+                write(stored);
+            }
         }
 
         @Override
